The popup list looks up the system inflater service and inflates a layout with no parent in two separate places: once for the popup body and once for each list row. Both should share a single inflation path, so that how layouts are inflated is decided in one place and cannot drift apart.

Today getViewFromXml and the adapter's getView each repeat the same two steps. They cast mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, then call inflate with a null root. The only difference is the layout id: R.layout.teacher_filter_view for the popup body, R.layout.filter_item for a fresh row. Any later change to how views are inflated would have to be made twice. Examples are passing a parent, or switching to LayoutInflater.from. It would be easy to change one copy and miss the other.

I want one private method on the outer class that takes a layout id and returns the inflated View. UniversityAdapter is a non-static inner class, so getView can call it directly. I could instead keep a LayoutInflater field initialised in the constructor. That would leave each call site still spelling out inflate(..., null), so only half the duplication goes away. A method that takes just the id removes both repeated steps. It also keeps the null-root choice in one spot.

Behaviour must not change. Both call sites keep a null root, so the inflated views get the same layout params as now. makeView still inflates the popup body only once, because the universityFilterView == null check in makeView is untouched. getView still inflates only when convertView is null, and reuses recycled rows otherwise. Rebinding of the row's tag and text stays as it is. Nothing public changes. The caller's constructor call and its calls to makeView(height) and getFilterCondition() see exactly the same results. The popupHeight parameter of getViewFromXml stays as it is.

Take a ListView asking for position 0 with a null convertView. Today getView fetches the inflater and inflates filter_item with no parent. Afterwards it does the same through the shared method and gets the same view. For makeView(800), the body is inflated from teacher_filter_view just as before. A test that opens the popup and scrolls the list should show identical rows.

@@ -96,11 +96,17 @@
 		getContent();
 	}
 
-	private void getViewFromXml(int popupHeight) {
+	/**
+	 * Inflates the given layout without a parent; used for both the popup body and the list rows.
+	 */
+	private View inflateLayout(int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		universityFilterView = inflater.inflate(R.layout.teacher_filter_view,
-				null);
+		return inflater.inflate(layoutId, null);
+	}
+
+	private void getViewFromXml(int popupHeight) {
+		universityFilterView = inflateLayout(R.layout.teacher_filter_view);
 		filterList = (ListView) universityFilterView
 				.findViewById(R.id.filter_list);
 
@@ -202,9 +208,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.filter_item, null);
+				convertView = inflateLayout(R.layout.filter_item);
 			}
 
 			// The tag is set again on each bind, so a recycled row never keeps an earlier row's
